The multipart settings merged into an upload's parameters are taken at face value, even when the combination cannot work. A timeout that is switched on but set to zero or less makes every upload give up at once. A part size above the int range wraps around when the upload code uses it. With multipart enabled, a thread count below one leaves the upload pool without a usable worker. The merge step should turn these values into settings that work. The logged parameters should also show the timeout that takes effect, so the result can be checked from the log.

Today updateMultiPartTransferConfig does two things. It copies needTimeOut and timeOut from the config straight into needTimeout and timeOut. Then, only when supportMultiPart is set, it merges the two size fields: a non-positive config value falls back, and both sizes are raised to floors of 1 MiB and 2 MiB. Nothing stops a size from being too large. Nothing checks the timeout against the flag. The thread count is never looked at.

The upload code uses these fields in ways that make the gaps matter. It waits with futureResult.get(cosParam.timeOut, TimeUnit.MILLISECONDS) when cosParam.needTimeout is true. It sizes parts with int partSize = (int) cosParam.maxTrunkSize. It builds its pool with MultipartTransferThreadPool.initThreadPool(cosParam.coreThreadSize). A timed get with zero or a negative wait throws a timeout at once unless the task has already finished. So needTimeOut = true with timeOut = 0 fails practically every upload. A maxTrunkSize above Integer.MAX_VALUE wraps around in the cast. For example, 3221225472 (3 GiB) becomes -1073741824. A coreThreadSize of zero or less, coming from the server side of the parameters, probably either throws inside the pool setup or leaves no core worker for the parts.

The fix belongs in this class because this method is already where config values are merged and normalized. The caller runs it before logging and before using the fields. Fixing each call site instead would spread the same checks across the transfer client and leave CosParam holding values nobody should use. Putting it here means every field reads as an effective value once the merge is done.

For the timeout I choose to switch the timeout off when the configured wait is not positive. The other option is to invent a default duration. But no default appears anywhere in these lines, and picking one would be a guess about server expectations. A non-positive wait has no sensible meaning, so "no timeout" is the least surprising reading. timeOut itself is still copied as given, so the logged value shows what the config said. needTimeout becomes needTimeOut && timeOut > 0. A positive timeout with the flag on behaves exactly as before. With the flag off, the result stays off whatever timeOut is.

For the part size, I cap maxTrunkSize at Integer.MAX_VALUE, because that is the largest value that survives the int cast. The cap is applied after the existing floor, so the order is fallback, then floor, then cap. The existing 512 KiB example still gives 1 MiB and 2 MiB. The config value 3221225472 gives 3221225472 today and 2147483647 afterwards. minSliceSize gets no cap. It stays a long, and nothing here shows it being narrowed. When its config value is non-positive, it still falls back to the merged maxTrunkSize before the cap, just as today.

For the thread count, I raise coreThreadSize to at least one, but only inside the supportMultiPart branch. The method comment already says that without multipart support only the timeout settings are copied. I keep that promise and extend the comment to mention the thread count. Uploads without multipart support probably do not rely on the pool for parts. Leaving that path untouched keeps its behaviour identical.

To keep the method readable, I split it into private helpers, updateTimeout and updateSliceSizes, called from the public method. The public signature stays the same, so the one caller compiles and calls it as before. The two new limits become named constants next to the existing floors, with comments explaining why each exists. The file header comment gains a mention of the thread count and of the normalization. The slice-size comment gains the cap, so neither comment goes stale.

toString gains needTimeout and timeOut at the end, just before the closing brace. The caller logs the parameters right after merging, and the effective timeout is exactly the value this change can alter. Putting it in the log line lets anyone reading the log see whether the timeout was switched off. The credentials stay out of the string as before, and the existing fields keep their order.

Edge cases I want pinned by tests. needTimeOut true with timeOut 0, and with a negative value, must give needTimeout false and leave timeOut as configured. needTimeOut true with a positive timeOut must keep needTimeout true. needTimeOut false must stay false for any timeOut. With multipart on, a config maxTrunkSize of 3221225472 must yield 2147483647. Config sizes 0/0 with a current maxTrunkSize of 524288 must still yield 1048576 and 2097152. A coreThreadSize of 0 or -2 must become 1, and 4 must stay 4. With multipart off, the sizes and coreThreadSize must keep their current values even when coreThreadSize is 0, and the timeout rule must still apply.

Nothing about isValid changes. It still checks only the credential and location fields and the expiry. The caller checks validity after merging, and an upload that was valid before stays valid. The only differences a caller notices are the corrected needTimeout, maxTrunkSize and coreThreadSize values, and the longer log string.

@@ -2,7 +2,7 @@
  * Holds temporary COS credentials, the target bucket, region and directory, and multipart upload
  * tuning for one upload. isValid checks that every credential and location field is non-empty and
  * the expiry is positive. updateMultiPartTransferConfig merges timeout and size settings from a
- * MultiPartTransferConfig.
+ * MultiPartTransferConfig and brings the timeout, part sizes and thread count into usable ranges.
  */
 package com.hihonor.intellianalytics.unifiedaccess.bean;
 
@@ -22,6 +22,18 @@
     private static final int DEFAULT_MAX_TRUNK_SIZE = 1024 * 1024;
 
     private static final int DEFAULT_MIN_SLICE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Upper bound for maxTrunkSize: the part size is used as an int by the upload, so anything
+     * larger would wrap around.
+     */
+    private static final long MAX_TRUNK_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Floor for coreThreadSize when multipart upload is supported; the parts need at least one
+     * worker thread.
+     */
+    private static final int MIN_CORE_THREAD_SIZE = 1;
 
     public String sessionToken;
 
@@ -73,24 +85,37 @@
         return "CosParam{" + "dir='" + dir+ ", bucket='" + bucket + ", region='" + region
             + ", serverTime=" + serverTime + ", expiredTime=" + expiredTime + ", coreThreadSize=" + coreThreadSize
             + ", maxTrunkSize=" + maxTrunkSize + ", minSliceSize=" + minSliceSize + ", supportMultiPart="
-            + supportMultiPart + ", fileSizeLimit=" + fileSizeLimit + '}';
+            + supportMultiPart + ", fileSizeLimit=" + fileSizeLimit + ", needTimeout=" + needTimeout
+            + ", timeOut=" + timeOut + '}';
     }
 
     public void updateMultiPartTransferConfig(MultiPartTransferConfig multiPartTransferConfig) {
-        needTimeout = multiPartTransferConfig.needTimeOut;
-        timeOut = multiPartTransferConfig.timeOut;
-        // Without multipart support only the timeout settings are copied, and the sizes keep their
-        // current values.
+        updateTimeout(multiPartTransferConfig);
+        // Without multipart support only the timeout settings are copied, and the sizes and the
+        // thread count keep their current values.
         if (supportMultiPart) {
-            // A non-positive config value falls back: maxTrunkSize keeps its current value and
-            // minSliceSize takes maxTrunkSize, then both are raised to their floors; e.g. config
-            // 0/0 with a current maxTrunkSize of 512 KiB gives 1 MiB and 2 MiB.
-            maxTrunkSize = multiPartTransferConfig.maxTrunkSize <= 0
-                    ? maxTrunkSize : multiPartTransferConfig.maxTrunkSize;
-            minSliceSize = multiPartTransferConfig.minSliceSize <= 0
-                    ? maxTrunkSize : multiPartTransferConfig.minSliceSize;
-            maxTrunkSize = Math.max(maxTrunkSize, DEFAULT_MAX_TRUNK_SIZE);
-            minSliceSize = Math.max(minSliceSize, DEFAULT_MIN_SLICE_SIZE);
+            updateSliceSizes(multiPartTransferConfig);
+            coreThreadSize = Math.max(coreThreadSize, MIN_CORE_THREAD_SIZE);
         }
     }
+
+    private void updateTimeout(MultiPartTransferConfig multiPartTransferConfig) {
+        timeOut = multiPartTransferConfig.timeOut;
+        // Waiting zero or fewer milliseconds gives up on an upload at once, so a non-positive
+        // timeout switches the timeout off instead of failing every upload.
+        needTimeout = multiPartTransferConfig.needTimeOut && timeOut > 0;
+    }
+
+    private void updateSliceSizes(MultiPartTransferConfig multiPartTransferConfig) {
+        // A non-positive config value falls back: maxTrunkSize keeps its current value and
+        // minSliceSize takes maxTrunkSize, then both are raised to their floors and maxTrunkSize
+        // is capped at MAX_TRUNK_SIZE_LIMIT; e.g. config 0/0 with a current maxTrunkSize of
+        // 512 KiB gives 1 MiB and 2 MiB.
+        maxTrunkSize = multiPartTransferConfig.maxTrunkSize <= 0
+                ? maxTrunkSize : multiPartTransferConfig.maxTrunkSize;
+        minSliceSize = multiPartTransferConfig.minSliceSize <= 0
+                ? maxTrunkSize : multiPartTransferConfig.minSliceSize;
+        maxTrunkSize = Math.min(Math.max(maxTrunkSize, DEFAULT_MAX_TRUNK_SIZE), MAX_TRUNK_SIZE_LIMIT);
+        minSliceSize = Math.max(minSliceSize, DEFAULT_MIN_SLICE_SIZE);
+    }
 }
